Registration coverage has gaps in what it proves. The "taken name or phone" refusal is only exercised through a taken username, so a duplicate phone number could slip through unnoticed. Only the default country is ever carried through to login, so a picked country that never reaches the session would go unseen. The field-validation case reuses one screen for all seven bad forms and checks only the field that should complain, so stale errors or errors on valid fields pass unnoticed. Each field should be checked on its own, and the two missing refusal and country paths should be covered.

The class drives the two registration screens through five cases, and every form goes through fillAndSend, which writes the values into the FORM fields in order and presses the register button. Three of the behaviours the screens promise are left unchecked, or checked weakly.

The first gap is the refusal for duplicates. The toast text the app shows covers both a taken name and a taken phone number. Only takenUsernameIsRefused uses it, and it repeats the seeded username client1. No case ever sends a phone number that is already registered, so a server or client that checks only the username would pass the whole class. I want a case where the username is fresh and only the phone repeats. The toast then has to come from the phone check.

To repeat a phone, the number has to be taken first. clientRegistersWithDefaultCountryAndLogsIn shows that the account exists as soon as stage I hands over to RegistrationStageII, because logIn succeeds right after that without the code ever being confirmed. So the new case registers once with a fresh username and phone and asserts that stage II opens, which means the number is now taken. It then opens a new Registration screen with another fresh username and the same phone. It waits for the shared toast and asserts that nothing started. Both registrations need values no other case uses, or the first send could itself be refused. The interpreter case already notes that the database is not reset, and it solves the same problem with a random suffix from UUID.

That leads to two small helpers next to fillAndSend. freshUsername returns "u" followed by seven hex characters from a random UUID. That stays Latin and close in length to sami9 and mufassir9, so it should pass the username rule that the second validation row breaks with Arabic letters. freshPhone takes a leading part and a total length and fills the rest with random digits. It uses Math.floorMod on the UUID's low bits against a power of ten and zero-pads with String.format under Locale.ROOT, so the digits stay ASCII whatever the default locale is. For example, freshPhone("202", 10) gives "202" followed by seven digits, such as 2021234567, and freshPhone("50", 9) gives "50" followed by seven digits, the same shape as the interpreter's 502025510. The lengths copy the numbers the file already types for the default country and for +966, so whatever length rule the form has should accept them. Locale needs an import.

I also pull the toast text into a TAKEN_TOAST constant. Then the username case and the phone case compare against the same text, and a typo in one copy cannot make one of them wait forever for a toast that never comes. takenUsernameIsRefused behaves exactly as before. Only the literal moves.

The second gap is the country. The only sign-up-then-login case never picks a country, so the session's country is compared with picker.getDefaultCountryName(). If the app ignored the picker and always sent the default country to the server, that case would still pass. The interpreter case does pick +966, but it only checks the picked code through the phone extra and never checks the country in the session. I add a client case that picks +966 with the existing pickCountry helper. It asserts that the stage II extra is "+966" followed by the typed number, then clears the session and logs in. It then asserts that type is "Client" and that country equals picker.getSelectedCountryName(). The rilixtech picker already supplies getDefaultCountryName and getDefaultCountryCodeWithPlus to the first case, and the selected-country getter belongs to the same widget. The session is cleared after registration for the same reason as in the first case: the country can then only come back through the login.

The third gap is in registrationChecksItsFields. It opens one screen and sends all seven rows into it. Suppose the app sets an error on a field and never clears it once the field becomes valid. Then the error from an earlier row is still there when a later row is checked. The test only calls assertNotNull on field i, so it never notices the stale error, and in the other direction a stale error could even satisfy a later assertion. The test also never checks that the valid fields stay quiet. The FORM comment says row i has to break field i, and the comment above the rows says every other field is valid. If confirming a mismatched password also flagged the password field, the test would still pass.

I open a fresh Registration for every row. For each row I assert that field i has an error and that every other field j has none, labelled with the row and the field so a failure names both. Opening a fresh screen is better than clearing errors by hand between rows, because clearing would hide exactly the stale-error behaviour that ought to be visible. It also makes each row's result depend only on that row. The cost is seven screen launches instead of one, which is acceptable for a validation test.

Take row 3, with secret9 and secret8. Today the test passes if the confirmation field has any error, even when the password field, or the name field left over from row 0, also carries one. After the change, an error on field 2 in that row fails with "row 3 field 2". Or take row 1. Today, if the app returns early at the first invalid field and never clears the name error from row 0, the row still passes. Now, on a fresh screen, the name field must have no error at all.

The final assertion used to run once after the loop, on the shared screen: no activity may start after all seven rejected sends. With one screen per row, I run the main-looper idle and the no-next-activity assertion inside the loop, for each row's screen. That is at least as strict as before, because each rejected send is checked on its own. The message-text caveat in the old comment still holds, since only the presence of an error is checked. I reword that comment and the FORM comment so both say that row i must break field i and only field i.

There are edge cases to keep in mind. A random phone or username could collide with an existing one, but the chance with seven random digits or seven hex characters is negligible for a test. If it happened, the refusal case would still behave correctly, and only a registration meant to succeed could fail. The new phone case uses the same fixed name "سامي" for both registrations. The existing refusal case shows that only the username and phone are meant to be unique, so a shared display name should not be what triggers the toast. That still has to be checked against the server, though it is probably so. The waitFor calls keep their shape, so the async toast handling works the same way.

The class header comment describes the cases, so it has to list seven now: default-country and picked-country client sign-ups, the interpreter, per-field validation, a taken username, a taken phone and a wrong code. No existing name other files might use changes. The existing cases keep their names and their assertions, and only registrationChecksItsFields gets stricter.

@@ -1,8 +1,9 @@
 /*
- * Drives the Registration and RegistrationStageII screens through five cases: a client signs up
- * and then logs in on an emptied session; an interpreter confirms the logged SMS code and ends up
- * stored in Firebase and known to the API; each form field is validated; a taken username is
- * refused; a wrong code is refused. All form input goes through fillAndSend, which depends on FORM
+ * Drives the Registration and RegistrationStageII screens through seven cases: a client signs up
+ * with the default country and then logs in on an emptied session; a client does the same with a
+ * picked country; an interpreter confirms the logged SMS code and ends up stored in Firebase and
+ * known to the API; each form field is validated on its own screen; a taken username is refused; a
+ * taken phone is refused; a wrong code is refused. All form input goes through fillAndSend, which depends on FORM
  * and the value arrays sharing one order. Results are read from the next started Intent, toasts,
  * field errors and the shared session preferences.
  */
@@ -31,6 +32,7 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -42,11 +44,14 @@
     /**
      * Field ids in the order the tests pass their values. registrationChecksItsFields also uses
      * the index i to pick the field that must show an error, so row i of its forms has to break
-     * field i.
+     * field i and leave every other field valid.
      */
     private static final int[] FORM = {R.id.registertion_name_text, R.id.registertion_username_text,
             R.id.registertion_password_text, R.id.confirm_password_edit_text, R.id.registertion_mobile_text,
             R.id.age_edit_text, R.id.job_edit_text};
+
+    /** The one toast shown when either the username or the phone number is already registered. */
+    private static final String TAKEN_TOAST = "هذا الاسم او رقم الجوال مسجل به مسبقاً بواسطة شخص اخر";
 
     /** Types the form's fields in FORM's order and presses the register button. */
     private static Registration fillAndSend(Registration screen, String... values) {
@@ -55,6 +60,18 @@
         for (int i = 0; i < FORM.length; i++) ((EditText) screen.findViewById(FORM[i])).setText(values[i]);
         screen.findViewById(R.id.registertion_button).performClick();
         return screen;
+    }
+
+    /** A Latin username that no other case uses, so a sign-up does not depend on earlier runs. */
+    private static String freshUsername() {
+        return "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 7);
+    }
+
+    /** A phone of the given total length that starts with lead and ends in random digits. */
+    private static String freshPhone(String lead, int length) {
+        int random = length - lead.length();
+        long digits = Math.floorMod(UUID.randomUUID().getLeastSignificantBits(), (long) Math.pow(10, random));
+        return lead + String.format(Locale.ROOT, "%0" + random + "d", digits);
     }
 
     @Test
@@ -74,6 +91,26 @@
         assertEquals(MainActivity.class.getName(), logIn("sami9", "secret9").getComponent().getClassName());
         assertEquals("Client", session().getString("type", null));
         assertEquals(picker.getDefaultCountryName(), session().getString("country", null));
+    }
+
+    @Test
+    public void clientRegistersWithPickedCountryAndLogsIn() {
+        String username = freshUsername();
+        String phone = freshPhone("50", 9);
+        Registration screen = open(Registration.class);
+        CountryCodePicker picker = screen.findViewById(R.id.ccp);
+        pickCountry(picker, "+966");
+        fillAndSend(screen, "سامي", username, "secret9", "secret9", phone, "30", "مهندس");
+        Intent next = nextScreen(screen);
+        assertEquals(RegistrationStageII.class.getName(), next.getComponent().getClassName());
+        // The picked code, not the default one, leads the number carried to stage II.
+        assertEquals("+966" + phone, next.getStringExtra("phoneNumber"));
+
+        session().edit().clear().apply(); // another device: nothing saved there
+        // The country can only come back through this login, and it must be the picked one.
+        assertEquals(MainActivity.class.getName(), logIn(username, "secret9").getComponent().getClassName());
+        assertEquals("Client", session().getString("type", null));
+        assertEquals(picker.getSelectedCountryName(), session().getString("country", null));
     }
 
     @Test
@@ -120,7 +157,6 @@
 
     @Test
     public void registrationChecksItsFields() {
-        Registration screen = open(Registration.class);
         // Row i leaves field i invalid and keeps every other field valid: an empty name, a
         // non-Latin username, a five-character password, a mismatched confirmation, an empty
         // phone, an empty age and an empty job.
@@ -133,14 +169,19 @@
                 {"سامي", "sami9", "secret9", "secret9", "2025550101", "", "مهندس"},
                 {"سامي", "sami9", "secret9", "secret9", "2025550101", "30", ""}};
         for (int i = 0; i < forms.length; i++) {
-            fillAndSend(screen, forms[i]);
-            // For row i only field i's error is asserted, and its message text is not checked.
-            assertNotNull("field " + i, ((EditText) screen.findViewById(FORM[i])).getError());
+            // Every row gets a fresh screen, so no error left by an earlier row can pass or spoil it.
+            Registration screen = fillAndSend(open(Registration.class), forms[i]);
+            // Field i must show an error and every other field none; message texts are not checked.
+            for (int j = 0; j < FORM.length; j++) {
+                CharSequence error = ((EditText) screen.findViewById(FORM[j])).getError();
+                if (j == i) assertNotNull("field " + i, error);
+                else assertNull("row " + i + " field " + j, error);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once pending main-looper work has run, the rejected send must not have started an
+            // activity.
+            assertNull("row " + i, shadowOf(screen).getNextStartedActivity());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // After all seven rejected sends, and once pending main-looper work has run, no activity
-        // may have started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +190,23 @@
                 "سامي", "client1", "secret9", "secret9", "2025550101", "30", "مهندس");
         // client1 already exists, so the toast for a taken name or phone is expected and no screen
         // may open.
-        waitFor(() -> "هذا الاسم او رقم الجوال مسجل به مسبقاً بواسطة شخص اخر".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> TAKEN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenPhoneIsRefused() {
+        String phone = freshPhone("202", 10);
+        Registration first = fillAndSend(open(Registration.class),
+                "سامي", freshUsername(), "secret9", "secret9", phone, "30", "مهندس");
+        // The first owner of the number reaches stage II, so from here on the number is taken.
+        assertEquals(RegistrationStageII.class.getName(), nextScreen(first).getComponent().getClassName());
+        Registration second = fillAndSend(open(Registration.class),
+                "سامي", freshUsername(), "secret9", "secret9", phone, "30", "مهندس");
+        // Only the phone repeats, so the toast for a taken name or phone must come from the phone,
+        // and no screen may open.
+        waitFor(() -> TAKEN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
